The FAQ screen forgets which answers are open whenever its list is replaced. The search box hands a filtered list to the adapter, and every open answer then snaps shut. Clearing the search closes them all again. The open state is also lost when the activity is recreated, for example on rotation.

Open answers should stay tied to the question they belong to. They should remain open through filtering and come back when the filter is cleared. The hosting screen should also be able to carry them across recreation. Rows that were never opened still start collapsed.

Today the adapter keeps a `SparseBooleanArray` called `expandState` that maps an adapter position to open or closed. `onBindViewHolder` reads `expandState.get(position)` to call `setExpanded` and to set the arrow's rotation. The expandable layout's listener writes `true` or `false` back under `holder.getAdapterPosition()` in `onPreOpen` and `onPreClose`. That works while the list never changes, because a position always means the same FAQ.

The list does change, though. The activity calls `updateList(temp)` with a filtered list, and `updateList` clears `expandState` before `notifyDataSetChanged()`. Its comment explains why: the states are keyed by position, so they no longer mean anything once the list is different. The clear is a correct consequence of a poor key. Without it, position 0 of the filtered list would inherit whatever position 0 of the full list was doing.

Here is a concrete case. The full list has five FAQs, and the user opens the one at position 3, say "How do I pay?". The user then types "pay", and the activity passes a one-item list holding that FAQ at position 0. Under the present lines `expandState` is emptied, so position 0 reads false and the answer the user just opened is shown collapsed. When the search is cleared and the full list comes back, position 3 also reads false. The open state is gone both times.

The root cause is that the state belongs to the FAQ, not to the row slot. I want the key to be something the item carries with it. `All_Faq_Items` exposes `getFaq_Question()` and `getFaq_Answer()`, so I build the key from the question and answer text joined by a newline. I considered keying on object identity, since the filtered list probably holds the same instances as the full one. That breaks as soon as the activity rebuilds items, for example from a fresh server response. Identity keys also cannot be written into a `Bundle`. Text keys survive both.

The new state is a `Set<String>` of open keys. Being in the set means open, and being absent means closed. This keeps the existing rule that a never-toggled row reads as collapsed. A small `keyOf` helper builds the key. `isExpanded(position)` looks the item up in the current `productsArrayList` and checks the set. `setExpandedState(position, expanded)` adds or removes the key.

The listener still takes `holder.getAdapterPosition()` rather than the captured bind position, for the reason the existing comment gives. That value can be `RecyclerView.NO_POSITION` while a change is being laid out. It can also fall outside a list that has just shrunk. Under the old map an entry stored under -1 did no harm. Now it would mean indexing the list with -1, so `setExpandedState` ignores any position that is `NO_POSITION` or not below `productsArrayList.size()`.

With state keyed by item, `updateList` no longer needs to clear anything. It swaps the list and calls `notifyDataSetChanged()`, and each rebound row looks up its own key. I also deliberately keep keys for items missing from the new list. That is what lets the "How do I pay?" answer reappear open when the search is cleared. Pruning keys to the new list would bring back the very loss this change removes. The set can only ever hold as many keys as there are distinct FAQs, so it stays small.

In the same example under the new lines, opening position 3 adds the key for "How do I pay?" plus its answer. Filtering to the one-item list rebinds position 0, `isExpanded(0)` finds that key, and the layout is set expanded with the arrow at 180. Clearing the filter rebinds position 3 the same way. A FAQ the user never touched, say at position 1, has no key, so it binds collapsed with the arrow at 0.

For recreation I add `saveExpandState(Bundle)` and `restoreExpandState(Bundle)`. The first writes the keys as a string array list under a private constant. The second reads them back, replaces the set and redraws. A null bundle, which is what a fresh `onCreate` receives, leaves the set untouched, and so does a bundle without the entry. Both methods are purely additive. The activity builds the adapter with `new All_Faq_Adapter(this, this.productsArrayList)` and later calls `updateList(temp)`, and both calls compile and behave as before apart from the kept open state. Wiring the two new methods into the activity's save and create paths is a separate step for that class.

One edge case follows from text keys. Two FAQ entries with identical question and answer text share one key, so opening one opens the other when it binds. Such duplicates show the same content, so I accept that. Adding the answer to the key already keeps apart entries that only share a question. A null question or answer becomes the text "null" in the key, which is stable and does not throw.

Other parts must stay consistent. The `SparseBooleanArray` import goes, and `Bundle`, `HashSet` and `Set` come in. The class header comment, the field's doc and the `updateList` doc all describe position keys and clearing, so each needs rewriting to match. `getItemViewType` still returns the position, which keeps a holder tied to one slot. That does not conflict with item keys, because every bind sets the layout and arrow from the looked-up state anyway. I leave it as it is.

I chose not to keep the position map and remap it inside `updateList` by searching the old list for each new item. That needs the old list around, costs a scan per update, and still loses state across two filters in a row. The set of item keys is simpler, and each lookup is a single hash check.

A test should pin down the following. A row opened in the full list stays open after `updateList` with a filtered list that contains it. It is open again after `updateList` with the full list. A row never opened binds collapsed with rotation 0. A toggle reported while `getAdapterPosition()` returns `NO_POSITION` leaves the set unchanged. Open keys survive a round trip through `saveExpandState` and `restoreExpandState`. `restoreExpandState(null)` changes nothing.

@@ -1,19 +1,21 @@
 /*
  * Shows question-and-answer rows in a RecyclerView, where each answer sits in an expandable layout
  * that opens and closes when its header card is tapped. onBindViewHolder fills the texts, restores
- * the open or closed state from expandState and turns the arrow to match. It also wires a listener
- * that animates the arrow and records each change back into expandState by adapter position. That
- * map is the only memory of which rows are open across rebinding, and updateList clears it.
+ * the open or closed state from expandedKeys and turns the arrow to match. It also wires a listener
+ * that animates the arrow and records each change back into expandedKeys. The state is keyed by the
+ * item's question and answer rather than its position, so an open answer stays open when updateList
+ * swaps in a filtered list and again when the full list comes back. saveExpandState and
+ * restoreExpandState let the hosting activity carry the open rows across being recreated.
  */
 package special.app.sg.Adapters;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.github.aakira.expandablelayout.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import special.app.sg.Models.All_Faq_Items;
 import special.app.sg.R;
@@ -39,10 +43,16 @@
     private Activity context;
 
     /**
-     * Open state per adapter position. A missing key reads as false, so a row that was never
-     * toggled shows collapsed.
-     */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
+     * Bundle entry under which saveExpandState writes the keys of the open rows.
+     */
+    private static final String STATE_EXPANDED_KEYS = "all_faq_expanded_keys";
+
+    /**
+     * Keys of the rows whose answer is open, as built by keyOf. A row whose key is missing reads
+     * as closed, so a row that was never toggled shows collapsed. Keys of items that are not in
+     * the current list are kept, so they open again when such an item comes back.
+     */
+    private Set<String> expandedKeys = new HashSet<>();
 
 
     public All_Faq_Adapter(Activity context,
@@ -78,27 +88,28 @@
         holder.expandableLayout.setInRecyclerView(true);
         holder.expandableLayout.setInterpolator(Utils.createInterpolator(4));
 
-        // Restores the stored state for this position, so a row that was open before scrolling
-        // away comes back open.
-        holder.expandableLayout.setExpanded(expandState.get(position));
+        // Restores the stored state for the item at this position, so a row that was open before
+        // scrolling away or before the list was filtered comes back open.
+        boolean expanded = isExpanded(position);
+        holder.expandableLayout.setExpanded(expanded);
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 createRotateAnimator(holder.arrow_shape, 0f, 180f).start();
                 // Uses the holder's current adapter position rather than the captured bind
                 // position, which would be stale if rows shifted after binding.
-                expandState.put(holder.getAdapterPosition(), true);
+                setExpandedState(holder.getAdapterPosition(), true);
             }
 
             @Override
             public void onPreClose() {
                 createRotateAnimator(holder.arrow_shape, 180f, 0f).start();
-                expandState.put(holder.getAdapterPosition(), false);
+                setExpandedState(holder.getAdapterPosition(), false);
             }
         });
         // Sets the arrow to its final angle without animation, matching the restored state: 180
         // degrees when open, 0 when closed.
-        holder.arrow_shape.setRotation(expandState.get(position) ? 180f : 0f);
+        holder.arrow_shape.setRotation(expanded ? 180f : 0f);
         holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,12 +130,68 @@
 
 
     /**
-     * Replaces the backing list and redraws every row. The expand states are keyed by position,
-     * so they are dropped with the old list and every row of the new one starts collapsed.
+     * Builds the key under which an item's open state is stored: its question and answer joined
+     * by a line break. Two entries with the same question and answer share one state.
+     */
+    private static String keyOf(All_Faq_Items item) {
+        return item.getFaq_Question() + "\n" + item.getFaq_Answer();
+    }
+
+    /**
+     * Tells whether the item at the given position of the current list is stored as open.
+     */
+    private boolean isExpanded(int position) {
+        return expandedKeys.contains(keyOf(productsArrayList.get(position)));
+    }
+
+    /**
+     * Records the open state of the item at the given position of the current list. A position
+     * that is NO_POSITION or outside the list, as can happen while rows are being changed, is
+     * ignored.
+     */
+    private void setExpandedState(int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION || position >= productsArrayList.size()) {
+            return;
+        }
+        String key = keyOf(productsArrayList.get(position));
+        if (expanded) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. The expand states are keyed by item, so
+     * an answer that was open stays open in the new list, and rows never opened start collapsed.
      */
     public void updateList(ArrayList<All_Faq_Items> list) {
         productsArrayList = list;
-        expandState.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the keys of the open rows into the given bundle, so the hosting activity can keep
+     * them across being recreated, for example on rotation.
+     */
+    public void saveExpandState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    /**
+     * Reads back the open rows written by saveExpandState and redraws every row. A null bundle,
+     * as on a fresh start, or one without the entry leaves the current state as it is.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(keys);
         notifyDataSetChanged();
     }
 
